Listener setup mistakes are hard to diagnose today. Two listeners on the same queue name are accepted silently, and the later one replaces the earlier in the dispatcher. An annotated bean that is not a handler fails with a bare ClassCastException. A bean whose runtime class lacks the annotation is skipped without a word. The error for a queue with no handler is garbled.

Startup should stop on the first two mistakes, with an error naming the queue and the beans or classes involved. A skipped bean should leave a warning. The missing-handler error should read clearly and list the registered queues.

The registration loop takes every bean found for MyMqListener, reads the annotation from the bean's runtime class, stores the handler in handlerMap under listener.value(), and registers it with PubSubClient. Three things can go wrong there, and none of them is reported in a way that points at the faulty bean. The lookup at message time has a fourth weakness, in the text it produces when a queue has no handler.

The duplicate case is the worst because it looks like success. Suppose beans orderA and orderB both declare the queue "order". Today the first put stores orderA, the second overwrites it with orderB, and both are still passed to registerListener. The map and the client can then disagree about who serves the queue, and which bean wins depends on the iteration order of the bean map. With the new lines, the second bean meets a non-null entry for "order", and startup ends with an IllegalStateException naming the queue, the second bean and its class, and the class of the handler already stored.

I considered keeping the overwrite and only logging it, but one of the two handlers is lost from the map either way, and a log line is easy to miss. A map from queue to a single handler has no sensible meaning for two declarations, so refusing to start is the honest answer. This is a deliberate behaviour change: an application that runs with such a duplicate today will no longer start until one declaration is renamed or dropped.

The wrong-type case already stops startup, through the cast in the put call. The ClassCastException gives class names at best and says nothing about the bean name or the queue. An instanceof check before the cast lets me give all of that in one sentence. The exception type becomes IllegalStateException, the same as for duplicates, since both are configuration errors found at startup. Converting once into a local variable also removes the second cast in the registerListener call.

The null branch on the annotation is different. The bean lookup returned the bean, yet getAnnotation on its class gives nothing, which probably happens when the bean is wrapped in a proxy. Today it falls through silently and its queue simply has no handler. I keep skipping it, because failing could stop applications that start now, but a warning with the bean name and class tells the reader where to look. Resolving the annotation through the proxy would start new subscriptions, which goes beyond better reporting.

At lookup time, asking for "refund" when only "order" is registered produces "监听 :refund,未找到对应未配置!", which does not parse as a sentence. The new text is "监听 :refund,未找到对应的处理器,已注册的监听:[order]", so a misspelt queue name is obvious at once. I still go through ValidateUtils.checkArgument so that a miss keeps whatever exception type it raises now. The present code formats its message on every lookup, even successful ones; since the text now includes the key set, I build it only when the handler is null. That means checkArgument is no longer called with false for a found handler, which is probably a no-op but should be checked.

Both startup checks run before the put, the pool registration and the client registration of the bean at fault, so that bean leaves nothing behind. Beans handled earlier in the loop may already be registered with the client, but the exception leaves the method before start() is reached, so the client is not started from here. Three comments become false and need to change: the one on handlerMap that describes the replacement, the one that promises a ClassCastException, and the one in getListenerHandlers that says the null check is passed to ValidateUtils.checkArgument.

Tests should pin down that two beans on one queue raise IllegalStateException with the queue name and both classes in the message, and that an annotated bean of the wrong type does the same with its bean name. A bean without the annotation on its runtime class should be skipped while the others still register. Finally, a miss should mention both the requested queue and the registered ones, and a hit should return the stored handler.

@@ -33,8 +33,8 @@
    private static final Logger log = LoggerFactory.getLogger(MyMqDispatcher.class);
 
    /**
-    * Maps queue name to handler. If two listeners declare the same value, the later put replaces
-    * the earlier one here.
+    * Maps queue name to handler. Each queue name has exactly one handler: startup fails if two
+    * listeners declare the same value.
     */
    private final Map<String, MyMqHandler> handlerMap = Maps.newHashMap();
 
@@ -45,21 +45,48 @@
    public void listenerRegister() {
       Map<String, Object> listenerHandlers = SpringContextUtils.getBeansOfAnnotation(MyMqListener.class);
       for (Map.Entry<String, Object> entry : listenerHandlers.entrySet()) {
-         // Reads the annotation from the bean's runtime class. The casts below throw
-         // ClassCastException if an annotated bean does not implement MyMqHandler.
+         // Reads the annotation from the bean's runtime class. Startup stops with an
+         // IllegalStateException if the bean is no MyMqHandler or its queue is already taken.
          MyMqListener listener = entry.getValue().getClass().getAnnotation(MyMqListener.class);
          if (null != listener) {
             log.info("register CompensationInterface handler,CompensationInterface:{}",listener);
-            handlerMap.put(listener.value(), (MyMqHandler) entry.getValue());
+            MyMqHandler handler = toHandler(entry.getKey(), entry.getValue(), listener.value());
+            checkNotRegistered(entry.getKey(), handler, listener.value());
+            handlerMap.put(listener.value(), handler);
             if (listener.threadPoolEnable()) {
                PoolManager.getInstance().registerPool(listener.value());
             }
             PubSubClient.getInstance().registerListener(config.getTopicName(),config.getGroupId(),
-                  listener.value(), (MyMqHandler) entry.getValue(), listener.threadPoolEnable());
+                  listener.value(), handler, listener.threadPoolEnable());
+         } else {
+            log.warn("skip bean {}: no @MyMqListener found on its runtime class {}, no handler is registered for it",
+                  entry.getKey(), entry.getValue().getClass().getName());
          }
       }
       // Called once, after the loop has registered every annotated handler and its pool.
       PubSubClient.getInstance().start();
+   }
+
+   /**
+    * Returns the bean as a handler, or fails naming the queue, the bean and its class.
+    */
+   private MyMqHandler toHandler(String beanName, Object bean, String queueName) {
+      if (!(bean instanceof MyMqHandler)) {
+         throw new IllegalStateException(String.format("监听 :%s,bean[%s](%s)未实现MyMqHandler!",
+               queueName, beanName, bean.getClass().getName()));
+      }
+      return (MyMqHandler) bean;
+   }
+
+   /**
+    * Fails if the queue already has a handler, naming the queue and both classes.
+    */
+   private void checkNotRegistered(String beanName, MyMqHandler handler, String queueName) {
+      MyMqHandler registered = handlerMap.get(queueName);
+      if (null != registered) {
+         throw new IllegalStateException(String.format("监听 :%s,重复配置,bean[%s](%s)与已注册的%s冲突!",
+               queueName, beanName, handler.getClass().getName(), registered.getClass().getName()));
+      }
    }
 
    public boolean isExist(String listenerName){
@@ -68,9 +95,12 @@
 
    public MyMqHandler getListenerHandlers(String listenerName){
       MyMqHandler myMqHandler = handlerMap.get(listenerName);
-      // Passes the null check and a message naming the missing queue to
-      // ValidateUtils.checkArgument before returning the handler.
-      ValidateUtils.checkArgument(myMqHandler==null, String.format("监听 :%s,未找到对应未配置!", listenerName));
+      // On a miss, reports the missing queue and the registered ones through
+      // ValidateUtils.checkArgument. The message is built only in that case.
+      if (null == myMqHandler) {
+         ValidateUtils.checkArgument(true, String.format("监听 :%s,未找到对应的处理器,已注册的监听:%s",
+               listenerName, handlerMap.keySet()));
+      }
       return myMqHandler;
    }
 
